When the 60-second round ends, the panel only offers restart and home. The screen still shows "Time UP !!!" and the running score line, but it never says how the round went. The player cannot tell how many questions they answered, how many were right or wrong, or whether this round just set a new high score. The end-of-round panel should show a short summary of the round: questions answered, correct and wrong counts, accuracy, final score, and a clear notice when the score beats the stored best for this player and level.

Today the round ends in the timer's onFinish. It sets remainingMilliSeconds to 0, writes "Time UP !!!" in red, hides the question and the radio group, disables the pause button, calls saveScore and then finishDialog. finishDialog makes linearLayout_dialog visible and sets both textView_pauseStatus and imageButton_play to GONE, so only the restart and home buttons remain. Apart from the timer's 0, the only numbers the player sees at that point are in textView_showScore, which getAnswer (or startSession, if nothing was answered) last filled with the current score and the larger of the current and high score.

The activity never records how the score came about. getAnswer adds 10 or subtracts 5 from currentScore and then forgets the outcome. A final score of 55 could come from seven right and three wrong, or from several other mixes. Nothing tells the player whether they just beat their record, although saveScore makes exactly that decision internally.

I want two counters next to currentScore, correctCount and wrongCount. Like currentScore they start at 0 for each activity instance. Each branch of the answer check in getAnswer raises one of them next to its score change, so the counts always match the scoring. The number answered is their sum, so it needs no third field. This is the only data the summary needs that the activity does not already keep.

For showing the summary, the panel already contains textView_pauseStatus. finishDialog currently sets it to GONE because its pause text makes no sense once the round is over. I will reuse that view: set its text to the summary and make it VISIBLE instead of GONE. An AlertDialog like exitAlertDialog would be another option. It would add a second modal on top of a panel that already holds the restart and home actions, and the player would have to dismiss it before reaching them. A Toast disappears too quickly to read several lines. Keeping the summary inside the panel shows it next to the buttons the player uses next. The doc comment on finishDialog says the pause text is hidden, so I have to rewrite it.

Overwriting the pause text is safe here. After onFinish, remainingMilliSeconds is 0, so onPause, onUserLeaveHint and onBackPressed no longer call pauseDialog. The pause button is disabled, and imageButton_play stays GONE. The view is never shown again as a pause message in this activity instance. A new round starts a new activity through restart, and that activity gets its text from the layout again.

The text comes from a small private helper, buildSummary, written in the file's plain string-concatenation style with " \n" line breaks like the score line. The lines are: answered count, correct and wrong counts, accuracy as correctCount*100/answered with integer division (so rounded down), and final score. For the new-record notice I use the same strict currentScore>highScore test that saveScore uses. highScore is read once in startSession and never changed during the round, and saveScore does not change it either. So the notice appears exactly when the score is written through My_dbHandler, and it does not appear when the player only ties their best. The call order in onFinish (saveScore, then finishDialog) therefore does not affect the result. I will add a comment there so nobody later makes saveScore refresh highScore without thinking about the summary.

The edge case that matters is a round with no answers. Then answered is 0 and the accuracy division would throw ArithmeticException inside onFinish. The helper shows "Accuracy: -" in that case. A negative final score is possible, for example two wrong and nothing right gives -10. The summary prints it as it is, and no high-score notice appears as long as the stored value is at least that. If the database returns 0 for a player with no stored score, which is probably what getScore does, any positive first round shows the notice, which is correct because saveScore stores it.

Two example rounds. Seven correct and three wrong: today the player sees "Time UP !!!", "Current score: 55" and the high score line, and nothing else. With the summary they see "Answered: 10", "Correct: 7  Wrong: 3", "Accuracy: 70%", "Final score: 55", plus "NEW HIGH SCORE!" if the stored best was below 55. Two correct and one wrong, with a stored best of 50: score 15, accuracy 200/3 = 66%, no notice, and saveScore writes nothing, as before.

Nothing else changes for callers. ChooseLevel still starts the activity with the same extras. onBackPressed behaves the same because the counters are not involved in it. Scoring, the saved value and the conditions for saving are untouched. The summary uses textView_pauseStatus at the size setLayout already gives it, params.getHeight(3). That is large for several lines, but the panel already holds that view at that size, so the layout is probably fine. It should be checked on a short screen.

A test should answer a known mix of right and wrong questions, let the timer finish, and check that textView_pauseStatus is visible and contains the expected counts, accuracy and final score. It should also cover three more cases: a round ending with no answers shows the dash instead of crashing, a score equal to the stored high score shows no notice, and a strictly higher score does show it.

@@ -42,6 +42,11 @@
      * startSession and is not changed during the round.
      */
     int answer,currentScore,highScore=0;
+    /**
+     * Number of correct and wrong taps in this round, kept alongside currentScore so the
+     * end-of-round summary can show how the score was reached.
+     */
+    int correctCount,wrongCount;
     RadioGroup radioGroup_options;
     RadioButton radioButton_a,radioButton_b,radioButton_c,radioButton_d;
     /**
@@ -110,12 +115,14 @@
         int selected_option=Integer.parseInt(selectedBtn.getText().toString());
         if(selected_option==answer) {
             currentScore = currentScore + 10;
+            correctCount++;
             textView_answerStatus.setText("CORRECT (+10) ");
             textView_answerStatus.setTextColor(Color.GREEN);
         }
 
         else {
             currentScore = currentScore - 5;
+            wrongCount++;
             textView_answerStatus.setText("WRONG (-5) ");
             textView_answerStatus.setTextColor(Color.RED);
         }
@@ -159,6 +166,8 @@
                 radioGroup_options.setVisibility(View.INVISIBLE);
                 // Disabling pause stops a timer from being restarted after the round has ended.
                 imageButton_pause.setEnabled(false);
+                // saveScore leaves highScore unchanged, so the summary below compares against the
+                // same stored value and shows the new-record line exactly when the score was saved.
                 saveScore();
                 finishDialog();
             }
@@ -199,14 +208,41 @@
 
     }
     /**
-     * Reuses the pause panel but hides its pause text and resume button.
+     * Reuses the pause panel for the end of the round: the resume button is hidden and the pause
+     * text is replaced by a summary of the round. The pause text is not needed again, because no
+     * pause path runs once the round is over.
      */
     private void finishDialog(){
 
         linearLayout_dialog.setVisibility(View.VISIBLE);
-        textView_pauseStatus.setVisibility(View.GONE);
+        textView_pauseStatus.setText(buildSummary());
+        textView_pauseStatus.setVisibility(View.VISIBLE);
         imageButton_play.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the end-of-round summary from the answer counters and the score. Accuracy is the
+     * share of correct answers among all answered questions, rounded down. For 7 correct and 3
+     * wrong it shows 10 answered, 70% and a final score of 55.
+     */
+    private String buildSummary(){
+        int answered=correctCount+wrongCount;
+        String summary="Answered: "+answered+" \n";
+        summary=summary+"Correct: "+correctCount+"  Wrong: "+wrongCount+" \n";
+        // A round with no answers has no accuracy, and dividing by zero would crash onFinish.
+        if(answered>0) {
+            summary=summary+"Accuracy: "+(correctCount*100/answered)+"% \n";
+        }
+        else{
+            summary=summary+"Accuracy: - \n";
+        }
+        summary=summary+"Final score: "+currentScore+" ";
+        // Same strict comparison as saveScore, so a score equal to the stored one is not a record.
+        if(currentScore>highScore){
+            summary=summary+"\nNEW HIGH SCORE! ";
+        }
+        return summary;
     }
 
     public void pauseTimer()
